The keyboard helpers can close the soft keyboard only when a screen decides to call them. They offer no way to close it when the user taps away from the input field, so each form screen would have to work that out from the touch itself. Screens should be able to hand over their touch events and get this behaviour, with existing calls unaffected. Taps inside the field must leave the keyboard open.

Today hideInputMethod takes a context and a view and knows nothing about touches. AddInsuranceActivity and ModifyPwdActivity call it with a null view, while MessageActivity and CityTogglePopupWindow pass their search field, so in each case the screen picks the moment. A form that wants to close the keyboard on a tap elsewhere has to find the focused field, compare its bounds with the touch and then call the helper. That is easy to get wrong, mostly by mixing coordinate systems.

The pieces are already close together. getViewLocation returns a view's position on the screen, and a MotionEvent reports its raw position on the screen too, so the two compare directly with no status bar correction. I add hideInputMethodOnTouchOutside, which takes the activity and the event and is meant to be called from dispatchTouchEvent, where the activity sees a touch before its child views do. A click listener on the root layout would be the obvious alternative, but it misses every tap that a child consumes. I also don't want to give hideInputMethod an event parameter, because its current callers have no event to pass.

Only ACTION_DOWN matters; reacting to moves would repeat the request all through a scroll. The focused view must also be a text editor, which I ask through onCheckIsTextEditor instead of testing for EditText, so custom input views count as well. With no focused view, or with a focused button, nothing happens. The method returns nothing and does not consume the event, so the tapped button still gets its click as long as the activity goes on to call its super method. I leave focus on the field, because clearing it can make the system move focus to another view.

Take a focused field at x 40, y 300 that is 600 wide and 80 high. With the present helpers, a tap at (100, 700) closes nothing unless the screen does its own arithmetic. With the new method, 700 is not below 300 + 80, so the tap is outside and the keyboard is asked to close. A tap at (100, 340) satisfies all four comparisons and leaves it open. The left and top edges belong to the field and the right and bottom edges do not, so y 379 is inside and y 380 is outside.

A tap from one input straight into another counts as outside the first, so the keyboard may close briefly before the second field brings it back. I accept that, since avoiding it would mean searching the view tree under the finger. No screen changes behaviour until it calls the method. A test should pin down the inside and outside taps, both sides of the bottom edge, a move event outside the field, and a focused view that is not a text editor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * 触摸点是否落在视图范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = getViewLocation(view);
+        // The raw values are screen coordinates as well, so both sides compare directly.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 点击当前输入框以外的区域时收起软键盘；在 Activity 的 dispatchTouchEvent 中调用，不消费事件
+     */
+    public static void hideInputMethodOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a gesture counts, or a scroll would repeat the request on every move.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // A focused view that is not a text editor, such as a button, is left alone.
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return;
+        }
+        if (!isTouchInside(focus, event)) {
+            hideInputMethod(activity, focus);
+        }
+    }
+
+    /**
      * 收起软键盘；view 为 null 时取当前 Activity 的焦点视图或窗口
      */
     public static void hideInputMethod(Context context, View view) {
